The history line chart draws only a thin stroke. On a tall plot with a few readings the area under the curve stays empty, and it is hard to tell at a glance how high a series sits against its baseline. We want an optional shaded area between the curve and the bottom edge of the chart, tinted in the line's own colour. Its opacity should be adjustable, and it should be able to fade to transparent towards the bottom. The option must be off by default, so existing charts look exactly as they do now.

Today onDraw maps each entry of the "list" in data to a Point. The x coordinate is seconds since startDate times xScale. The y coordinate is (value - minValue) * yScale, flipped so that larger values sit higher. For each point the loop works out two Bézier control points from the neighbouring slopes, builds a fresh Path from prev to the current point, and strokes it straight away with a three-pixel STROKE paint in lineColor. Nothing is ever filled. The view is a pure outline, and the only knobs the host sets are lineColor, the value range, gridCount, rangeType, startDate, followLatest and data.

Because the curve is drawn segment by segment inside the loop, a fill cannot go underneath it. If the shading were drawn after the loop it would lie on top of the stroke and wash out the line. So the segments should still be built in the loop but drawn after it. I plan to collect them in a list, draw the fill first if there is one, then stroke every collected segment with the same paint in the same order. With the option off, the canvas gets exactly the same drawPath calls with the same paths and paint. The host's scroll logic for followLatest runs after all drawing and does not depend on it.

For the fill outline I considered joining the per-segment paths after the loop. Building one extra Path alongside them in the same loop is simpler. Point zero opens it with moveTo, and each later point appends a cubicTo with the same control1 and control2 the stroke uses, so the shaded edge follows the drawn curve. After the loop the outline drops straight down from the last point to measuredHeight, runs back along the bottom to the first point's x, and closes. The bottom edge is where minValue lands under the current mapping, so the shading shows each value's height above the minimum. The shaded span runs from the first reading to the last and does not stretch across the full width.

One edge case matters. For the second point, prev2 falls back to prev itself because i > 1 is false. So the first slope in the control1 branch is (prev.y - prev2.y) / (prev.x - prev2.x), which is 0f / 0f, which is NaN. safeAverage does not catch this: NaN == 0 is false and every ordered comparison with NaN is false, so it returns (NaN + slope2) / 2, still NaN. The only escapes are slope2 being exactly zero or prev sitting at the origin. Two readings with the same dateline cause the same kind of problem through a zero x difference. A single NaN coordinate in a Path makes the whole outline unusable. So before appending a cubic to the fill path I check both control points for finiteness, and I use a straight lineTo to the point when they are not finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not need a newer Android API level. The stroke segments keep whatever they compute today. Fixing that NaN for the line is a separate matter, and the shading only must not break because of it.

A worked example: height 450, gridCount 4, minValue 0 and maxValue 200 give yScale 2, as the existing comment states. With rangeType 1001 and width 864, xScale is 864 / 86400 = 0.01. Readings of 50 at 3600 s and 100 at 7200 s after startDate become points (36, 350) and (72, 250). Today the loop strokes a degenerate segment at the first point and then a cubic whose control1.y is NaN. With fillArea set, the fill outline starts at (36, 350). The NaN check turns the next stretch into a line to (72, 250). The outline then goes down to (72, 450), back to (36, 450), and closes, so the shaded shape is a trapezoid under the readings. The stroke is painted on top of it afterwards.

With a single reading there is nothing to shade. A closed outline from one point to the bottom and back would be a zero-width sliver. So the fill is drawn only when points.size() is greater than one. With an empty list neither the fill nor any stroke appears, as today.

For the colour, the natural choice is lineColor itself with its alpha replaced. The chart already carries one colour per series through lineColor, set from the host's mColor, so a separate fill colour field would only duplicate it. I build it with Color.argb from the red, green and blue parts of lineColor. The opacity comes from fillAlpha, clamped to 0..255 so that a stray value cannot wrap into another colour's bits. The default is 80, a light tint that keeps the line readable.

The fade uses a LinearGradient on the fill paint. It runs vertically from the highest point of the curve, which is the smallest y the loop has seen, down to measuredHeight. It goes from the tinted colour to the same colour at alpha zero, with CLAMP tiling. Starting it at the highest point, and not at the top of the view, puts the strongest tint right under the peak even when the data occupies only the lower part of the chart. If top is not above bottom, for example when every reading equals minValue, a zero-height gradient would be meaningless, so the paint falls back to the flat tint. fillGradient defaults to true because the fade is the common look. A host that wants a flat band can turn it off.

The options are public fields, like the rest of the view's configuration, since the host assigns lineColor, rangeType, followLatest and the others directly. fillArea and fillGradient are Boolean to match followLatest. fillArea defaults to false, so a chart the host never touches renders as before. The host can later switch it on per series where the other fields are set. That wiring belongs to the host, and I leave the host unchanged here.

The fill paint is built by a small helper next to midpoint and safeAverage, so onDraw only decides when to shade and the helper decides how. The finiteness check on a Point also becomes a helper. It reads better in the loop than four negated float tests. Both helpers are public final, like the existing ones. Neither touches the data or any scale.

One comment needs mending. The comment over the segment path says each pass draws the segment ending at the current point. After the change the pass only builds it, and drawing happens after the loop, so I reword it to say that. The other comments, about yScale, xScale, the seconds offset, the y flip, the (0,0) fallback and the follow-latest scrolling, stay true, since none of that logic changes.

New imports are needed for Color, LinearGradient and Shader. All three are in android.graphics, the package the file already uses for Canvas, Paint and Path. No other library is involved.

The existing test walks each series' line.data list, so it does not depend on how the canvas is painted. A test for this feature should pin down several things. With fillArea false, the order and count of drawn paths match the current behaviour, one stroke per point. With fillArea true and two readings, one filled path is drawn before the strokes and its bounds reach from the first point's x to the last point's x and down to the view height. A single reading produces no fill. A series whose second control point is NaN still yields a finite fill outline. fillAlpha values of -5 and 400 end up as 0 and 255 on the paint.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.garvalia.bbq.module.chart.nxtchart.NxtViewHistoryChart;
@@ -26,6 +29,14 @@
 	public int rangeType = 1001;//按日统计
 	public float xScale ;//x轴的像素缩放比例
 	public float yScale ;//y轴的像素缩放比例
+	// Shades the area between the curve and the bottom edge (where minValue lies) in lineColor.
+	// Off by default, so the chart draws the line alone.
+	public Boolean fillArea = false;
+	// Opacity 0-255 of the shading where it is strongest; values outside the range are clamped.
+	public int fillAlpha = 80;
+	// Fades the shading from fillAlpha at the highest point of the curve to transparent at the
+	// bottom edge, instead of one flat tint.
+	public Boolean fillGradient = true;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -84,6 +95,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(lineColor);
 
+		// Segments are collected first so the shading can be drawn underneath them.
+		ArrayList<Path> segments = new ArrayList<>();
+		Path area = new Path();
+		float top = measuredHeight;
+
 		for (int i=0; i<points.size(); i++){
 			Point point = points.get(i);
 			Point next = i < points.size()-1 ? points.get(i+1) : point;
@@ -130,10 +146,36 @@
 			}
 
 			Path path = new Path();
-			// Each pass draws the segment ending at the current point; the first one starts and
-			// ends on itself.
+			// Each pass builds the segment ending at the current point; the first one starts and
+			// ends on itself. The segments are drawn after the loop, above any shading.
 			path.moveTo(prev.x,prev.y);
 			path.cubicTo(control1.x,control1.y,control2.x,control2.y,point.x,point.y);
+			segments.add(path);
+
+			if (this.fillArea) {
+				top = Math.min(top, point.y);
+				if (i == 0) {
+					area.moveTo(point.x, point.y);
+				}else if (isFinite(control1) && isFinite(control2)) {
+					area.cubicTo(control1.x,control1.y,control2.x,control2.y,point.x,point.y);
+				}else{
+					// A control point that is not a finite number (from a zero-length slope)
+					// would spoil the whole outline, so this stretch is straight instead.
+					area.lineTo(point.x, point.y);
+				}
+			}
+		}
+
+		if (this.fillArea && points.size() > 1) {
+			Point first = points.get(0);
+			Point last = points.get(points.size()-1);
+			area.lineTo(last.x, measuredHeight);
+			area.lineTo(first.x, measuredHeight);
+			area.close();
+			canvas.drawPath(area, fillPaint(top, measuredHeight));
+		}
+
+		for (Path path : segments) {
 			canvas.drawPath(path, paint);
 		}
 
@@ -175,6 +217,27 @@
 		return slope;
 	}
 
+	public final boolean isFinite(Point p) {
+		return !Float.isNaN(p.x) && !Float.isInfinite(p.x) && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+	}
+
+	// Paint for the shaded area: lineColor at fillAlpha, fading to transparent from top down to
+	// bottom when fillGradient is set.
+	public final Paint fillPaint(float top, float bottom) {
+		int alpha = Math.max(0, Math.min(255, fillAlpha));
+		int color = Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+		Paint fill = new Paint();
+		fill.setStyle(Paint.Style.FILL);
+		fill.setAntiAlias(true);
+		if (this.fillGradient && top < bottom) {
+			int clear = Color.argb(0, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+			fill.setShader(new LinearGradient(0, top, 0, bottom, color, clear, Shader.TileMode.CLAMP));
+		}else{
+			fill.setColor(color);
+		}
+		return fill;
+	}
+
 	public class Point{
 		public Point() {
 		}
